When a tab strip comes out wrong on screen, nothing explains why. Tabs can end up with zero width because the strip is too narrow, because the last place is being held for the selected tab, or because even a single tab does not fit, and all of these look alike from outside. We want the layout to report, through the platform's standard logging, the widths it worked from, how many tabs it could show, which tabs it left out and why, and any outcome that looks wrong. Default logging settings must stay quiet, and tab placement must not change.

The layout reaches its result through several silent decisions. It counts the tabs that take part, measures the widest minimum and preferred widths, settles on one shared width iW, and then gives each tab either iW or zero. A tab with zero width goes into lstAdditional, and the numbers that led there are gone once the pass ends. Someone looking at a strip with a missing tab has only the strip itself to go on.

The main difficulty is that a zero width has more than one cause. The expression for iTabW yields zero when iTabIndex has reached iTabVisibleCount, when the last slot is being held because fSelectedTabIsShown is still false, and also when iW itself is zero. These call for different remedies: a wider strip, a look at the selection state, or a look at the measured sizes. A useful record therefore has to state the reason for each tab, not just that it was left out.

Take five tabs with a widest minimum of 80, a maxwidth of 300 when the shrinking loop starts, and the tab at index 4 selected. The loop tries 4, finds 320 too wide, then stops at 3 because 240 fits. The shared width is max(80, 100), which is 100. Tabs 0 and 1 are placed, tabs 2 and 3 get zero because the third slot is waiting, and tab 4 takes it. Today this passes without a word. With the records in place, the overflow message gives 3 slots for 5 visible tabs at slot width 100, and at the finer level tabs 2 and 3 are each named as waiting on the selected tab.

A stranger case comes with a single tab whose minimum is 120 when maxwidth is 100 at the loop. The decrement happens before the comparison, so the count goes from 1 to 0 and the loop ends. No tab index is below 0, so the only tab gets zero width even though iW works out at 120. I leave that arithmetic alone, because altering what is shown is a separate decision, but it deserves a plain statement that none of the visible tabs is shown.

The other outcome worth naming is a held slot that nobody claims. With 500 px, 4 tabs and a shared width of 125, every tab fits. If a tab is selected but none of those four reports it through isTabSelected, the flag stays false for the whole loop. The first three tabs are placed, and the fourth meets iTabIndex 3 with a last slot index of 3, so it gets zero. The strip seems to have lost a tab for lack of space when there is plenty. Checking the flag once the loop is over is enough to expose this.

I treat that flag carefully, because its name promises more than it delivers. It turns true when the selected tab is reached, whether or not that tab then receives any width. In the single-tab case above, a selected tab sets it and still ends at zero. So the check for nothing shown relies on the number of tabs actually placed, and the flag is used only to say that no selected tab was met. The helper's parameter is called fSelectedTabReached for that reason.

One supporting value is needed. iTabVisibleCount starts as the number of visible tabs and is then reduced to the number of slots by the loop, so a later message can no longer say how many tabs there were. I keep the starting figure in iTabFoundCount, taken before any width is chosen. Since each counted tab is either placed, which advances iTabIndex, or added to the list, the difference between the two counts is exactly the number left out. That lets me report after setAdditionalTabs without reading a list that the header has been handed and may have altered.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency. A logger named after the class lets someone turn on just this layout. The alternative of exposing the last result through getters would enlarge the public surface and would still hold only the most recent pass, which is a poor fit when a strip is laid out repeatedly during a resize.

Levels matter because a layout can run many times in a short span. A warning on every pass would flood the console for a strip that is merely narrow, which is an ordinary state. I put overflow and the odd outcomes at FINE, and the measurements, the per-tab reasons and the closing summary at FINER. The platform's default level is INFO, so nothing appears until someone asks for it. Each message is built only behind a level check, which keeps the string work out of normal passes.

A few edges shape the conditions. A strip with no visible tabs can still fall into the overflow branch if its insets exceed its width, and the loop then takes the count to -1, so the overflow record requires at least one tab found. A container that is not an ITabHeader has no setAdditionalTabs to receive the tabs left out, so that situation gets its own message. The component's name may be null, and in that case the description uses the class name alone.

Nothing that other code depends on moves. LTabHeaderPane installs the layout with the no-argument constructor, and that keeps working as it is. The sizes, the locations and the order of the additional list come from the same expressions as before. One caution for whoever enables this: layout probably runs under the AWT tree lock, so a log handler that writes into a Swing component should defer that work.

Tests should attach a handler to the logger and set its level explicitly. The five-tab case should pin 3 slots, the reasons for tabs 2 and 3, and the placed count. The single-tab case should produce the record that nothing is shown, and the four-tab case the one about the unclaimed slot. Running the same containers with the logger off and on and comparing bounds would confirm that reporting has no influence on placement, and a run at INFO should yield no records.

@@ -15,9 +15,16 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabLayout implements LayoutManager
 {
+
+	// FINE tells of overflow and of outcomes that look wrong on screen, FINER adds the figures of
+	// every pass. Layout runs often, so nothing is logged above FINE and a message is built only
+	// when its level is on.
+	private static final Logger	LOG = Logger.getLogger(TabLayout.class.getName());
 
 	public TabLayout()
 	{
@@ -61,6 +68,16 @@
 				}
 			}
 
+			// iTabVisibleCount is reduced to the slot count when tabs overflow, so the number of
+			// visible tabs is kept here for the log.
+			int						iTabFoundCount = iTabVisibleCount;
+			if(LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Measured " + iTabFoundCount + " visible of " + iTabCount + " tabs in " + describe(cmpParent)
+						+ ": widest minimum " + iTabMinWPerTab + ", widest preferred " + iTabPrefWPerTab
+						+ ", available width " + maxwidth);
+			}
+
 			// For example, with 500 px and 4 tabs: if the widest preferred width is 100, 400 fits
 			// and each tab gets max(100, 125) = 125. If the preferred width is 150 but the minimum
 			// is 80, the minimum fits and the tabs again stretch to 125.
@@ -77,6 +94,11 @@
 				}
 				while(--iTabVisibleCount > 1 && iTabVisibleCount * iTabMinWPerTab > maxwidth);
 				iW = Math.max(iTabMinWPerTab, maxwidth / Math.max(1, iTabVisibleCount));
+				if(iTabFoundCount > 0 && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Tabs overflow in " + describe(cmpParent) + ": " + iTabVisibleCount + " slots for "
+							+ iTabFoundCount + " visible tabs, width for tabs " + maxwidth + ", slot width " + iW);
+				}
 			}
 
 			int					iTabW;
@@ -93,7 +115,17 @@
 					// third slot.
 					iTabW = iTabIndex == (iTabVisibleCount-1) && !fSelectedTabIsShown ? 0 : iTabIndex < iTabVisibleCount ? iW : 0;
 					cmpTmp.setSize(iTabW, iH);
-					if(iTabW == 0) lstAdditional.add(cmpTmp);
+					if(iTabW == 0)
+					{
+						lstAdditional.add(cmpTmp);
+						if(LOG.isLoggable(Level.FINER))
+						{
+							// With a slot left and a width to give, only the wait for the selected
+							// tab can have kept this tab out.
+							String	strReason = iTabIndex >= iTabVisibleCount ? "no slot is left" : iW == 0 ? "the slot width is 0" : "the last slot waits for the selected tab";
+							LOG.finer("Tab " + i + " gets zero width in " + describe(cmpParent) + ": " + strReason);
+						}
+					}
 					else
 					{
 						cmpTmp.setLocation(x, y);
@@ -119,6 +151,7 @@
 				}
 				((ITabHeader) cmpParent).setAdditionalTabs(lstAdditional);
 			}
+			logPlacement(cmpParent, iTabFoundCount, iTabIndex, iW, fSelectedTabIsShown);
 
 			insets = null;
 			cmpTmp = null;
@@ -209,4 +242,38 @@
 	{
 	}
 
+	// Logs the outcome of a finished layout pass. fSelectedTabReached only says that the selected
+	// tab was met or that none is selected, not that the tab got any width.
+	private static void logPlacement(Container cmpParent, int iTabFoundCount, int iTabShownCount, int iW, boolean fSelectedTabReached)
+	{
+		if(!LOG.isLoggable(Level.FINE)) return;
+
+		String					strParent = describe(cmpParent);
+		int						iTabDroppedCount = iTabFoundCount - iTabShownCount;
+
+		if(iTabFoundCount > 0 && iTabShownCount == 0)
+		{
+			LOG.fine("None of the " + iTabFoundCount + " visible tabs is shown in " + strParent);
+		}
+		if(!fSelectedTabReached)
+		{
+			LOG.fine("A tab is selected in " + strParent + ", but no visible tab reports being selected; a slot kept for it stays empty");
+		}
+		if(iTabDroppedCount > 0 && !(cmpParent instanceof ITabHeader))
+		{
+			LOG.fine(iTabDroppedCount + " tabs have zero width in " + strParent + ", which is no ITabHeader and is not told of them");
+		}
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Placed " + iTabShownCount + " of " + iTabFoundCount + " visible tabs in " + strParent + ", slot width " + iW);
+		}
+	}
+
+	private static String describe(Component component)
+	{
+		String					strName = component.getName();
+
+		return component.getClass().getName() + (strName == null ? "" : " '" + strName + "'");
+	}
+
 }
